Releasing the letter side bar schedules the overlay letter to hide half a second later, but touching the bar again within that time does not stop the earlier hide. So the overlay can vanish while the finger is still resting on the bar, and quick repeated taps hide it early. The overlay should stay visible for as long as a letter is being touched, and disappear only half a second after the last release.

Today `hideOverLayText` posts a fresh anonymous Runnable with `postDelayed(..., 500)` on every ACTION_UP or ACTION_CANCEL. Nothing keeps a reference to it, so nothing can remove it. `showOverLayText` runs on every valid selection from ACTION_DOWN and ACTION_MOVE. It makes the overlay visible and sets its text, but every hide already posted still fires on schedule. The comment above the `postDelayed` call admits this. The result is that the overlay's lifetime is tied to the first release, not the last one.

Two cases show the problem. If the finger lifts at t=0 and comes down again on the same letter at t=200 and then holds still, the hide posted at t=0 fires at t=500 and the overlay goes away while the finger is still on the bar. It only comes back if a later move event happens to call `selectedLetter` again. If two taps release at t=0 and t=300, two hides are pending, at t=500 and t=800. The second tap's overlay is cleared after 200 ms instead of the intended 500 ms. With the fix, the first case keeps the overlay visible until half a second after the finger really lifts, and the second case leaves a single hide pending at t=800.

I want to hold the hide action in one final Runnable field so that it can be cancelled. `showOverLayText` calls `removeCallbacks` on it before making the overlay visible, so any new selection cancels a pending hide. `hideOverLayText` also removes it before posting again, so at most one hide is ever queued. The body of the Runnable stays as it is: the null check on `mOverLayTextView`, the try/catch and the same log tag and message. `View.removeCallbacks` is safe to call when nothing is queued, and safe when the view is not attached, so no extra guarding is needed.

Another way would be to use a visibility check or a timestamp inside the Runnable, and skip hiding if a newer touch happened. That keeps queuing one Runnable per release and needs extra state to compare against. Cancelling the pending callback is simpler and matches how the view already schedules the hide. I am also leaving the 500 ms delay and the fact that ACTION_CANCEL hides the overlay exactly as they are. Both public methods keep their signatures, and the fragments that call `setOverLayTextView` and drive the bar by touch need no change.

The comment next to `postDelayed` currently says a selection does not cancel the posted hide, so it has to be rewritten to describe the new behaviour. A test should press, release, and press again within 500 ms, then advance time past the original deadline and check that the overlay is still VISIBLE. It should then release and check that the overlay is GONE 500 ms after that second release, not earlier.

@@ -44,6 +44,23 @@
 
     private OnTouchLetterListener mOnTouchLetterListener;
     private TextView mOverLayTextView;
+
+    /**
+     * Hides the overlay; posted with a delay when the finger lifts and removed again whenever a
+     * new selection shows the overlay, so at most one hide is pending at a time.
+     */
+    private final Runnable mHideOverLayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mOverLayTextView != null) {
+                    mOverLayTextView.setVisibility(GONE);
+                }
+            } catch (Exception e) {
+                Log.e("LetterSiderBar", "hideOverLayText error");
+            }
+        }
+    };
 
     private ScrollableLayout scrollableLayout;
     private Paint mPaint;
@@ -242,6 +259,8 @@
     }
 
     public void showOverLayText() {
+        // A new selection cancels any hide still pending from an earlier release.
+        removeCallbacks(mHideOverLayRunnable);
         if (null != mOverLayTextView) {
             mOverLayTextView.setVisibility(VISIBLE);
             // Reads mSelectedIndex, so it may only run after a valid selection has been stored, as
@@ -252,19 +271,9 @@
 
     public void hideOverLayText() {
         // The 500 ms delay keeps the overlay visible briefly after release; a selection made
-        // within that time does not cancel the hide already posted.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mOverLayTextView != null) {
-                        mOverLayTextView.setVisibility(GONE);
-                    }
-                } catch (Exception e) {
-                    Log.e("LetterSiderBar", "hideOverLayText error");
-                }
-            }
-        }, 500);
+        // within that time cancels this hide, and only the latest release schedules one.
+        removeCallbacks(mHideOverLayRunnable);
+        postDelayed(mHideOverLayRunnable, 500);
     }
 
     public TextView getOverLayTextView() {
